Binlog listening gives up for good on a single failed connection. If the database is briefly unreachable at startup, or the first connect fails for any reason, the error is logged, the thread ends and that server is never listened to again until the application restarts. The clients are also never closed when the Spring context shuts down, so their connections and threads outlive the context. Each configured server should keep trying to connect with a growing, capped delay until it succeeds. Closing the context should stop pending retries and disconnect every client this processor opened.

Today afterSingletonsInstantiated groups the listener beans by server id and, for each id with a configured host, fills the table metadata. It then starts an anonymous thread. That thread builds a BinaryLogClient, applies the optional file name and position, registers the shared CustomerEventListener and calls connect(). The existing comment already says it plainly: an IOException from connect() is logged with "启动MysqlBinLog监听出错" and the thread ends, with no retry. Nothing keeps a reference to the client or the thread once afterSingletonsInstantiated returns.

This causes two problems. First, a database that is down or slow when the application starts is dropped for the whole life of the process. Startup order between an application and its database is seldom guaranteed, so this is a realistic case. The table metadata has already been read by then, so initTableInfo succeeded against that host moments earlier, but the binlog side still gives up. Second, because the client is only a local inside run(), nobody can call disconnect() on it. When the Spring context closes, the blocked connect() keeps running. The non-daemon thread and its socket stay alive after the beans they feed are gone.

Both problems come from the same cause: the client has no owner. So I want the processor to own the clients it starts. It should keep them in a field, retry failed connects while it is running, and tear them down when Spring destroys it. The natural hook for teardown is DisposableBean. The class already relies on Spring callbacks, SmartInitializingSingleton and ApplicationContextAware, so adding destroy() fits that pattern. A @PreDestroy annotation would also work, but an interface matches the way the class is already written.

I also want to pull the thread body out of the lambda passed to listenerMaps.forEach. One private method builds and configures the client on the calling thread, stores it, and starts a named thread. A second private method runs the connect loop on that thread. The forEach body then reads as "init tables, start client", and the retry loop is easy to follow. The client is configured before Thread.start(), so the settings are visible to the new thread through the happens-before edge of start(). Naming the thread "mysql-binlog-" plus the server id makes thread dumps readable, which matters once threads can live for a long time waiting between retries.

For the retry itself, I use a doubling delay that starts at 5000 ms and is capped at 60000 ms. A fixed short delay would flood the log and the server during a long outage. An unbounded exponential delay would leave a recovered database unwatched for a long time. The loop condition is a volatile running flag that destroy() clears. After a failed attempt the loop checks the flag again before it logs and sleeps, so shutting down during a failure does not leave a fresh retry message behind.

The existing error message "启动MysqlBinLog监听出错" stays exactly as it is for every failed attempt. Anyone who searches logs for it still finds each failure. A separate info line reports the server id and the delay before the next attempt. The class already logs through slf4j, so the parameterised form is consistent with that.

The loop ends in three ways. It ends when connect() returns normally, which happens once the client is disconnected. It ends when running is false. It ends when the sleep is interrupted. In that last case I restore the interrupt flag and return. I deliberately do not loop again after a normal return from connect(). The library probably has its own keep-alive handling for connections that drop after they were established. Calling connect() again on the same client from this thread could then race with that handling and hit the library's "already connected" state check. So after a normal return the behaviour stays as it is today: the thread simply ends. Only the initial-connect failure path, where an IOException comes out, gets the new retry.

The retry reuses the same client object rather than building a new one. That keeps the configured file name and position, and the single registration of customerEventListener, without duplicating either. If connect() fails before any event arrives, the position is still the configured one. So a retry resumes from the same place an immediate success would have used.

destroy() clears running first, then calls disconnect() on every stored client, logging and continuing if one throws, and then interrupts every stored thread. Disconnecting makes a blocked connect() return, so those threads end through the normal-return path. Interrupting wakes threads that are sleeping between attempts, so they leave the loop without waiting out up to 60000 ms. After that both lists are cleared. I use CopyOnWriteArrayList for both lists. They are written once per server at startup and iterated once at shutdown, from threads that differ from the startup thread, so copy-on-write is cheap and safe here.

One narrow window remains. A connect thread could pass the running check just before destroy() disconnects the still-unconnected client, and then connect afterwards. disconnect() on an unconnected client is probably a no-op, so that thread would stay connected. I accept this for now. The window is a few instructions wide, and context close usually happens during process exit anyway. Closing it fully would need a lock around connect(), and connect() blocks, so such a lock would be held for the whole session.

I keep the threads non-daemon. Today the binlog thread is probably what keeps a non-web application's JVM alive. Making it a daemon would silently change that. With destroy() in place, a clean context close now ends these threads, so there is no need to change that.

Here is an example. Take a listener on server id 1 whose host refuses connections for the first two attempts. Under the present code, attempt one throws, the error is logged once, and server 1 is never listened to. Under the new code, attempt one fails and is logged, followed by an info line announcing a 5000 ms wait. Attempt two fails and the next wait is 10000 ms. Attempt three succeeds and streams events into customerEventListener. If the host stayed down, the waits would run 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. If the context closes during the 20000 ms wait, destroy() interrupts the thread and it returns immediately.

Besides the imports for DisposableBean and CopyOnWriteArrayList and the extended implements clause, the header comment needs updating. It promises one thread per host and says nothing about retrying or shutdown. The "no retry" comment goes away with the old thread body. initTableInfo and the grouping logic are untouched. Server ids with no configured host are still skipped silently.

A test should pin down these points. With a client that fails twice, the loop calls connect() three times. The delay doubles and never exceeds the cap. Calling destroy() during a sleep ends the thread without another connect attempt. destroy() calls disconnect() on every started client even if one of them throws.

@@ -2,8 +2,10 @@
  * Once Spring has created all singletons, collects every IMysqlDataListener bean, wraps each in
  * MysqlDataListenerData to read its annotation, and groups them by server id. For each server id
  * that MySqlHostLists resolves to a host, it first fills the shared static TABLE_INFO_MAPPING with
- * column metadata, then starts one thread that opens a binlog client to that host and sends its
- * events to the single shared CustomerEventListener. The context must be set by
+ * column metadata, then starts one named thread that opens a binlog client to that host and sends
+ * its events to the single shared CustomerEventListener. A failed connect is retried with a
+ * doubling, capped delay; when the context closes, retries stop and every client started here is
+ * disconnected. The context must be set by
  * setApplicationContext before afterSingletonsInstantiated runs, which the Spring bean lifecycle
  * ensures. Server ids with no configured host are skipped without a log entry.
  */
@@ -21,11 +23,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -34,10 +38,22 @@
 import org.springframework.util.CollectionUtils;
 
 @Component
-public class BinLogProcessor implements SmartInitializingSingleton, ApplicationContextAware
+public class BinLogProcessor implements SmartInitializingSingleton, ApplicationContextAware, DisposableBean
 {
 
     private static final Logger log = LoggerFactory.getLogger( BinLogProcessor.class );
+
+    /** Delay before the first reconnect attempt after a failed connect, in milliseconds. */
+    private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
+    /** Upper bound for the doubling reconnect delay, in milliseconds. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    private final List<BinaryLogClient> clients = new CopyOnWriteArrayList<>();
+
+    private final List<Thread> clientThreads = new CopyOnWriteArrayList<>();
+
+    private volatile boolean running = true;
 
     private ApplicationContext context;
 
@@ -75,42 +91,99 @@
                     // Table metadata is registered before the thread starts, so the mapping for
                     // this server's tables exists before its first event can arrive.
                     initTableInfo( v, mysqlHost );
-                    // Each host gets its own thread because BinaryLogClient.connect() blocks in
-                    // the calling thread for as long as the connection streams events.
-                    new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            final BinaryLogClient client = new BinaryLogClient( mysqlHost.getHost(),
-                                    mysqlHost.getPort(), mysqlHost.getUsername(), mysqlHost.getPassword() );
-                            // When neither file name nor position is configured, the client starts
-                            // from the library's default, the server's current binlog position.
-                            if (mysqlHost.getFilename() != null && !"".equals( mysqlHost.getFilename() ))
-                            {
-                                client.setBinlogFilename( mysqlHost.getFilename() );
-                            }
-                            if (mysqlHost.getPosition() != null)
-                            {
-                                client.setBinlogPosition( mysqlHost.getPosition() );
-                            }
-                            client.registerEventListener( customerEventListener );
-                            try
-                            {
-                                client.connect();
-                            }
-                            catch (IOException e)
-                            {
-                                // A connection failure is only logged and the thread ends; there
-                                // is no retry.
-                                log.error( "启动MysqlBinLog监听出错", e );
-                            }
-                        }
-
-                    }.start();
+                    startClient( k, mysqlHost );
                 }
             } );
         }
+    }
+
+    /**
+     * Opens one binlog client for the host on its own named thread. Each host gets its own thread
+     * because BinaryLogClient.connect() blocks in the calling thread for as long as the connection
+     * streams events.
+     */
+    private void startClient(Long serverId, MySqlHost mysqlHost)
+    {
+        final BinaryLogClient client = new BinaryLogClient( mysqlHost.getHost(),
+                mysqlHost.getPort(), mysqlHost.getUsername(), mysqlHost.getPassword() );
+        // When neither file name nor position is configured, the client starts
+        // from the library's default, the server's current binlog position.
+        if (mysqlHost.getFilename() != null && !"".equals( mysqlHost.getFilename() ))
+        {
+            client.setBinlogFilename( mysqlHost.getFilename() );
+        }
+        if (mysqlHost.getPosition() != null)
+        {
+            client.setBinlogPosition( mysqlHost.getPosition() );
+        }
+        client.registerEventListener( customerEventListener );
+        clients.add( client );
+        Thread thread = new Thread( () -> connectWithRetry( client, serverId ), "mysql-binlog-" + serverId );
+        clientThreads.add( thread );
+        thread.start();
+    }
+
+    /**
+     * Connects the client, retrying after a failed connect with a delay that starts at
+     * RECONNECT_DELAY_MILLIS and doubles up to MAX_RECONNECT_DELAY_MILLIS, until a connect
+     * returns normally, the thread is interrupted or the processor is destroyed.
+     */
+    private void connectWithRetry(BinaryLogClient client, Long serverId)
+    {
+        long delay = RECONNECT_DELAY_MILLIS;
+        while (running)
+        {
+            try
+            {
+                // Returns normally once the client is disconnected, which ends the thread.
+                client.connect();
+                return;
+            }
+            catch (IOException e)
+            {
+                log.error( "启动MysqlBinLog监听出错", e );
+            }
+            if (!running)
+            {
+                return;
+            }
+            log.info( "MysqlBinLog监听 serverid={} 将在{}毫秒后重连", serverId, delay );
+            try
+            {
+                Thread.sleep( delay );
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min( delay * 2, MAX_RECONNECT_DELAY_MILLIS );
+        }
+    }
+
+    /**
+     * Stops reconnect attempts and disconnects every client started by this processor when the
+     * Spring context closes, so blocked connect() calls return and their threads end.
+     */
+    @Override
+    public void destroy()
+    {
+        running = false;
+        for (BinaryLogClient client : clients)
+        {
+            try
+            {
+                client.disconnect();
+            }
+            catch (IOException e)
+            {
+                log.warn( "关闭MysqlBinLog监听出错", e );
+            }
+        }
+        // Wakes threads that are waiting between reconnect attempts.
+        clientThreads.forEach( Thread::interrupt );
+        clients.clear();
+        clientThreads.clear();
     }
 
     /**
